The exchange records screen loads its point total and records only once, when it is first created. If the user leaves the screen and comes back, the score and list can be out of date. Reload them whenever the screen returns, without showing duplicate rows.

Today the only request for records is made in onCreate, through presenter.getExchangeRecords with MyApplication.deviceId. The activity is kept in MyApplication.activityStack, so it can sit in the background while points are spent or earned elsewhere. When it comes back to the foreground nothing reloads it. The score in scoreView and the rows in listView stay as they were at creation.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. That means the onCreate request stays as it is and the first launch still makes exactly one call. onResume would also be called on every return, but it fires right after onCreate too, so the first launch would make two calls. Moving the call out of onCreate would change what the header comment promises. The new override uses the same public modifier and the same super-then-work shape as the onResume and onPause overrides next to it.

Reloading exposes a second problem. onExchangeRecords appends each incoming item to records, and the field comment says nothing clears it. A second successful reply would therefore double the list. I clear records inside the branch where getBody().getData() is non-null, just before the append loop. A reply with no data list then keeps the rows already shown and still shows the "无可用的数据加载！" toast. A non-"0" error code never reaches that branch, so it leaves the list alone as well. A fresh adapter is still built over records on each successful reply with data, and bind keeps reading from the same list, so the two stay in step. The field comment has to change to say that each successful reply with data replaces the contents.

As an example, the first reply carries 3 records and a later reply after a restart carries 4. Without the clear, the list would hold 7 rows and show the first 3 twice. With the clear it holds the 4 new ones. A Robolectric test can drive the activity through setup, stop and restart, feed two replies, and check that the adapter count matches only the second reply.

@@ -53,8 +53,8 @@
     private ExchangeGoodsP presenter = new ExchangeGoodsI();
 
     /**
-     * Backing list shared by the adapter and bind. Each successful reply appends to it and nothing
-     * clears it.
+     * Backing list shared by the adapter and bind. Each successful reply with data replaces its
+     * contents, so a reload does not duplicate rows.
      */
     private ArrayList<ExchangeRecodeJavabean.Data> records = new ArrayList<>();
 
@@ -126,6 +126,8 @@
                         scoreView.setText(data.getBody().getCurrentScore()+"");
                         if (data.getBody().getData()!=null) {
 
+                            // Start from an empty list so a reload shows each record only once.
+                            records.clear();
                             for (int i=0;i<data.getBody().getData().size();i++)
                             {
                                 records.add(data.getBody().getData().get(i));
@@ -168,6 +170,15 @@
 
 
     /**
+     * Reloads the records and score when the screen comes back into view, so they are current.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.getExchangeRecords(this,MyApplication.deviceId);
+    }
+
+    /**
      * Resume and pause only notify the analytics agent.
      */
     @Override
